The base class for the stand-in tests finds a free loopback port and closes the probing socket before the service binds it. Between those two steps another process can take the port. Today that single failure aborts the whole test class. Nothing confirms the published service actually answers before the first client uses the address.

Starting the stand-in should survive a port that is lost in that window by trying another free port a few times. Setup should then wait until the WSDL is served. If it never is, setup should fail with a clear message instead of leaving every test to fail obscurely.

Today startStandIn opens a ServerSocket on port 0 bound to the loopback address and reads the port the system chose. It closes the socket and passes that port to UnifiedServiceStub.start with a page size of 2 and the test keystore. The address it returns goes into the static serviceAddress. The comment admits the design: the socket is closed at once so the service can bind the port. That leaves a window in which any other process on the machine can bind the same port first. Nothing in the method guards against that.

When the port is lost, start probably throws on bind. The exception leaves the @BeforeClass method, and JUnit reports every test in the class as failed. The three test classes that extend this base each build their clients from serviceAddress, in field initializers or directly. One unlucky port therefore wipes out a whole suite. The cure is to treat the port pick and the start as one attempt and repeat the attempt with a fresh port a bounded number of times.

I pull the pick into a small freePort helper that keeps the existing comment and the explicit close. startStandIn then loops up to a fixed START_ATTEMPTS of 5. Each attempt asks for a new port and calls start. The loop stops at the first address it gets. I do not know the exact exception type start throws on a bind clash, so the loop catches Exception. Because of that, an error unrelated to the port would also be retried, for example a missing keystore file. To keep that honest, I remember the first failure, attach later ones as suppressed, and rethrow the first failure unchanged if no attempt succeeds. A keystore problem then surfaces with its original type and message after five quick tries, and the other four attempts are kept as suppressed entries on it. That is only a short delay, not a masked error.

I could instead keep the socket open and hand it to the service. But start takes a port number, not a socket, and I should not change the stand-in's signature from here. Sharing one service across all test classes would also cut the number of binds. It would change what each class sees, though, because the registry pages after two records and the tests create their own units. So a per-class fresh service stays.

The second gap is readiness. serviceAddress is described as the WSDL address. Today nothing checks that anything answers there before a test's field initializer builds a client against it. I add awaitWsdl, which issues a plain GET to that address through HttpURLConnection with one-second connect and read timeouts. It returns once the response code is HTTP_OK. An IOException means the service is not listening yet, so the method sleeps 100 milliseconds and tries again. After READY_TIMEOUT_MILLIS, which is 10000, it throws an IllegalStateException naming the address. If start already blocks until the endpoint is published, this probe returns on its first try and costs one request. If it does not, the probe closes a race the tests currently depend on by luck.

serviceAddress is assigned only after the probe succeeds. The start result goes into a local first. That way a class whose setup fails never carries a half-started address. If start fails in every attempt, serviceAddress keeps whatever the previous class left, exactly as it does today when start throws.

The new code needs imports for IOException, HttpURLConnection and URL, all from the standard library. The file header and the class Javadoc both describe how the service is started, so they should also mention the retry and the wait. The client, owner and unit helpers and the constants the subclasses use stay untouched. Every existing call such as client(false, false, RECIPIENT) compiles and behaves as before.

Take an example. Suppose the system hands out some port P, and another process binds P before the stand-in does. Under the present lines, start throws, and every test in the class fails with that bind error. Under the new lines, the failure is recorded, a second port Q is picked, and start succeeds on Q. The probe gets HTTP_OK from the WSDL address on Q, and serviceAddress becomes that address. Now suppose start returns an address that never answers. Today the first test fails somewhere inside the client. With the change, setup fails after about ten seconds with "The stand-in service did not serve its WSDL at" followed by the address.

A test for this class should pin down two things: serviceAddress answers a GET with 200 by the time any test runs, and a service started while a port is occupied still comes up. The second is hard to force reliably, so the loop's bound and the rethrow of the first failure are mainly guarded by reading them.

@@ -1,12 +1,17 @@
 /*
  * startStandIn runs once per test class before any test, publishing a new service and storing its
- * WSDL address in serviceAddress. client() reads that address, so a client built in a test's field
+ * WSDL address in serviceAddress. A port lost between its pick and the bind is retried with another
+ * free port, and the address is stored only once it answers with the WSDL. client() reads that
+ * address, so a client built in a test's field
  * initializer already sees it. owner() and unit() build registry data for the tests.
  */
 package vraa.div.client;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 
 import org.junit.BeforeClass;
 
@@ -14,7 +19,8 @@
 
 /**
  * Publishes the stand-in service (stubs/) in-process on a free loopback port, with the test
- * keystore's public keys and registry pages of two records, and configures clients against it.
+ * keystore's public keys and registry pages of two records, waits until it serves its WSDL, and
+ * configures clients against it.
  */
 public abstract class StandInTest {
     static final String KEYSTORE = "stubs/keys.p12";
@@ -23,15 +29,66 @@
 
     static String serviceAddress;
 
+    /** How many free ports are tried before starting the stand-in is given up. */
+    private static final int START_ATTEMPTS = 5;
+    /** How long the stand-in may take to serve its WSDL, in milliseconds. */
+    private static final int READY_TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
+        String address = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS && address == null; attempt++) {
+            try {
+                // A page size of 2 makes the registry lists page after every two records.
+                address = UnifiedServiceStub.start(freePort(), 2, KEYSTORE, "changeit");
+            } catch (Exception e) {
+                // Another process may have taken the port before the service could bind it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (address == null) {
+            throw failure;
+        }
+        awaitWsdl(address);
+        serviceAddress = address;
+    }
+
+    private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port; the socket is closed at once so the service can
         // bind to that port.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        // A page size of 2 makes the registry lists page after every two records.
-        serviceAddress = UnifiedServiceStub.start(port, 2, KEYSTORE, "changeit");
+        return port;
+    }
+
+    private static void awaitWsdl(String address) throws Exception {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+                try {
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                // Not answering yet; try again until the deadline.
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The stand-in service did not serve its WSDL at " + address);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
